Rebinding a chat row reloads its pictures even when they have not changed. A plain message bubble loads its background drawable and builds its colour filter again on every bind, and status icons are set again each time. An attachment row that is still loading gets a new spinner on each rebind, so its animation jumps back to the start. A rebind should leave a background, status icon or spinner alone when it already matches the item. A background whose tint alone differs should only be recoloured, and the spinner should stop once loading ends. Rows must otherwise look as they do today.

The binder treats every call to bind as the first one. Its own comment says that the list argument is never read and that every call rebinds all fields from holder.item. For plain values that is harmless. For drawables it is not, because each rebind loads or installs an object that replaces an equal one already in the view.

The attachment row shows the cost most clearly. While item.isLoading is true, the code asks ContextCompat.getDrawable for ic_animated_semi_circle, puts the result into the status view, and then checks drawable.isRunning before starting it. The comment says the check avoids restarting an animation that is already playing. It cannot do that, because the drawable it asks about has just been loaded and has never been started. The one that is playing belongs to the previous bind and is thrown away by setImageDrawable.

The same pattern sits in the bubble branch. It loads backgroundRes, assigns it to root.background, and builds a PorterDuffColorFilter from backgroundTint, whether or not the root already holds that drawable in that colour. The status icon goes through StatusIconBinder.setIcon whenever it is non-null, and the user message branch calls it unconditionally. In all of these the missing piece is the same: nothing remembers what the last bind put on the views.

The binder is a good place for that memory. Each one is built with its kind and its holder and handed to that holder's bind, so an instance stays with one set of views and its fields can describe what those views show. If a new binder were ever made for an existing holder, its memory would start empty and its first bind would write everything, which is the safe direction.

The file hints at another route, reading the list as partial payloads. I decide against it. It only helps if the adapter sends payloads, and their shape would have to be agreed with code outside this class. It would also do nothing for a holder recycled from one bubble to another with the same background. Comparing with what was last shown needs no agreement with anyone and works for every caller, so the list stays unread.

I limit the comparison to drawables. Text, colours and visibility continue to be written on each bind. Skipping text would mean assuming that the amount conversion gives the same result for the same input at any moment, and I have no need to make that assumption to fix reloaded pictures and a jumping spinner. It also keeps the remembered state down to four fields.

For the background I remember the resource and the tint separately, since they call for different work. A different resource means a new drawable, and a new drawable has no filter yet, so the filter must follow even if the tint is unchanged. A different tint with the same resource only needs a new filter on the drawable the root already holds. Treating the two as one key would be shorter, but it would reload a shape merely to recolour it.

Take a bubble with backgroundRes 11 and backgroundTint 21, bound twice. Today the second bind loads drawable 11 again and builds a second filter from colour 21. With the memory in place, the second bind finds 11 and 21 already recorded and touches neither. If the next item has 11 and 22, today loads the drawable a third time, while the new code keeps the drawable and only replaces its filter. An item with 12 and 22 loads drawable 12 and filters it, although the tint matches the recorded one.

Status icons need care around null. In the bubble branch a null statusIcon means the view keeps whatever it had, so a null must not disturb the record either. With icons 7, null and 7 in a row, the present code sets the icon on the first and third binds. The new code sets it on the first only, and that is right because the view has been holding 7 throughout. The user message branch has no null check, so there a null still reaches setIcon on every bind, exactly as it does now. A small shared helper holds that rule for both branches: it reports false only for a non-null icon equal to the recorded one.

The tint on the status icon remains outside the comparison and is applied after the icon step whenever it is non-null, so a tint change with an unchanged icon still takes effect. One thing to confirm is that StatusIconBinder.setIcon depends only on the view and the icon it is given. It probably does; if it also reset the tint, a bubble that goes from a tint to no tint with the same icon would keep the old tint where it is cleared today.

For the spinner I keep the AnimatedVectorDrawable itself rather than a resource id, because the playing instance is what matters. An attachment bound twice with isLoading true gets two drawables today, and the second begins from its first frame. With the kept instance, the second bind passes the same object to setImageDrawable, which ImageView ignores when it already holds that drawable, and isRunning now answers for the animation on screen. Should that animation have ended by itself, the check still starts it again, so a loading row is not left frozen.

When isLoading turns false the spinner must be let go. I stop it and clear the field at the top of the finished branch, ahead of the canDelete test, because a file that cannot be deleted returns early from there and would otherwise leave the animation held and possibly running behind a hidden view. A later load on the same row then begins with a fresh drawable. A holder recycled from one loading file straight to another carries its spinner on, which looks natural for an indicator with no progress value.

The comment on bind has to change, since it promises that everything is rebound on every call. It should still say that the list is ignored, and then say which parts are compared. Nothing changes in how the class is constructed or called, and no new import is required, because the drawable class and ContextCompat are already in use here.

Tests should run on real views and compare object identity. Binding a bubble twice should leave the same background instance on the root; changing only the tint should keep the instance and change its filter; changing the resource should replace it and still filter it. For attachments, two loading binds should leave one running drawable in the status view, and a finished bind, with canDelete both true and false, should leave that drawable stopped. The icon sequence 7, null, 7 is worth pinning down, as is 7, 8, 7, where every bind must set the icon.

@@ -40,8 +40,20 @@
 ) : Function1<List<*>, Unit> {
 
     /**
-     * The list argument is never read, so every call rebinds all fields from holder.item rather
-     * than applying partial payloads.
+     * What earlier binds left on the holder's views. A binder stays with one holder, so these
+     * fields survive recycling together with the views they describe.
+     */
+    private var shownStatusIcon: Any? = null
+    private var shownBackgroundRes: Int? = null
+    private var shownBackgroundTint: Int? = null
+
+    /** The spinner of the load in progress, or null while the row is not loading. */
+    private var spinner: AnimatedVectorDrawable? = null
+
+    /**
+     * The list argument is never read, so partial payloads are not applied. Text, colours and
+     * visibility are written from holder.item on every call, while the background, the status icon
+     * and the loading spinner are replaced only when they differ from what the row already shows.
      */
     fun bind(list: List<*>) {
         when (kind) {
@@ -58,7 +70,8 @@
                 val statusIconRes = item.statusIcon
                 // When statusIcon is null, setIcon is skipped and the image view keeps whatever
                 // icon it already had.
-                if (statusIconRes != null) {
+                // An icon that the view already shows is not set again either.
+                if (statusIconRes != null && isNewStatusIcon(statusIconRes)) {
                     StatusIconBinder.setIcon(
                         statusIcon,
                         statusIconRes
@@ -74,19 +87,27 @@
                 statusIcon.isVisible = item.statusVisible
                 binding.messageTitle.setTextColor(holder.getColor(item.textColor))
                 val backgroundRes = item.backgroundRes
-                // The background resource is loaded fresh and installed before the filter is
-                // applied, so the tint below lands on the drawable the root now holds.
-                val drawable = ContextCompat.getDrawable(holder.context, backgroundRes)
+                val backgroundTint = item.backgroundTint
                 val root = binding.root
-                root.background = drawable
-                val background = root.background
-                // SRC_IN keeps the drawable's shape and alpha but replaces all of its colour with
-                // backgroundTint.
-                val porterDuffColorFilter = PorterDuffColorFilter(
-                    holder.getColor(item.backgroundTint),
-                    PorterDuff.Mode.SRC_IN
-                )
-                background.setColorFilter(porterDuffColorFilter)
+                val isNewBackground = backgroundRes != shownBackgroundRes
+                // The background resource is installed before the filter is applied, so the tint
+                // below lands on the drawable the root now holds.
+                if (isNewBackground) {
+                    root.background = ContextCompat.getDrawable(holder.context, backgroundRes)
+                    shownBackgroundRes = backgroundRes
+                }
+                // A newly loaded drawable has no filter yet, so it is tinted even when the tint
+                // itself is unchanged. A new tint alone recolours the drawable already in place.
+                if (isNewBackground || backgroundTint != shownBackgroundTint) {
+                    // SRC_IN keeps the drawable's shape and alpha but replaces all of its colour
+                    // with backgroundTint.
+                    val porterDuffColorFilter = PorterDuffColorFilter(
+                        holder.getColor(backgroundTint),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                    root.background.setColorFilter(porterDuffColorFilter)
+                    shownBackgroundTint = backgroundTint
+                }
             }
             1 -> {
                 val item = holder.item as ReadableItem
@@ -108,9 +129,11 @@
                     textTransform
                 )
                 message.messageTitle.text = item.title
-                // Unlike kind 0, the status icon is set with no null check, and no tint is applied
-                // here.
-                StatusIconBinder.setIcon(message.ivChatMessageStatus, item.statusIcon)
+                // Unlike kind 0, the status icon is passed on with no null check, and no tint is
+                // applied here.
+                if (isNewStatusIcon(item.statusIcon)) {
+                    StatusIconBinder.setIcon(message.ivChatMessageStatus, item.statusIcon)
+                }
                 binding.tvChatUserMessageErrorHint.isVisible = item.errorVisible
             }
             else -> {
@@ -122,10 +145,9 @@
                 // place while it loads.
                 binding.tvStatementAttachmentsFileSize.isVisible = !item.isLoading
                 if (item.isLoading) {
-                    val drawable = ContextCompat.getDrawable(
-                        holder.context,
-                        R.drawable.ic_animated_semi_circle
-                    ) as AnimatedVectorDrawable
+                    // Rebinds during one load share a single drawable, so the animation goes on
+                    // from where it is instead of jumping back to its first frame.
+                    val drawable = spinner ?: loadSpinner().also { spinner = it }
                     binding.ivStatementAttachmentsFileStatus.setImageDrawable(drawable)
                     // The isRunning check avoids restarting an animation that is already playing.
                     if (!drawable.isRunning) {
@@ -135,6 +157,10 @@
                     // fire while the file is still loading.
                     binding.ivStatementAttachmentsFileStatus.setOnClickListener(null)
                 } else {
+                    // Loading is over, so the spinner is released before the early return below
+                    // and a later load starts with a fresh one.
+                    spinner?.stop()
+                    spinner = null
                     // A finished file that cannot be deleted hides the status view and returns
                     // early, so the visibility line at the end is never reached.
                     if (!item.canDelete) {
@@ -159,4 +185,22 @@
      * (List<*>) -> Unit is expected.
      */
     override fun invoke(list: List<*>) = bind(list)
+
+    /**
+     * Tells whether the status icon has to be set, and remembers it as the shown one if so. A null
+     * icon always counts as new, so it is never mistaken for the empty initial state.
+     */
+    private fun isNewStatusIcon(icon: Any?): Boolean {
+        if (icon != null && icon == shownStatusIcon) {
+            return false
+        }
+        shownStatusIcon = icon
+        return true
+    }
+
+    private fun loadSpinner(): AnimatedVectorDrawable =
+        ContextCompat.getDrawable(
+            holder.context,
+            R.drawable.ic_animated_semi_circle
+        ) as AnimatedVectorDrawable
 }
